When hidePictures resets a PictureGroupView, every image slot loses its image and its background. A slot that the layout then reveals draws nothing until its new picture arrives, so on a slow load the post shows an empty gap. Let a caller of hidePictures choose a drawable or color resource that all the image slots show in the meantime. The rows and the "+N" overlay should not get it. It must also be possible to take it away from a single slot, because pictures can be partly transparent. Callers that ask for nothing should see no difference.

Every image slot that hidePictures touches goes through resetImageView, which sets the visibility to GONE, removes the background with setBackgroundResource(0) and removes the drawable with setImageResource(0). Clearing the old drawable is right, because otherwise an image from an earlier bind would remain while the new one loads. The cost is that a slot made visible before its picture is ready has neither a background nor a drawable, so it takes up space and draws nothing.

What is missing is a way to tell the reset what an empty slot should look like. A caller could set a background on each slot after hidePictures returns, but it would then need its own list of the slots. hidePictures already holds that list: ivBigPic and ivPic0 to ivPic5. Its comment says that a slot added to the layout must be reset there too, so a second list elsewhere would be one more thing to forget. I therefore give hidePictures a placeholderRes parameter and pass it on to resetImageView for all seven slots.

The placeholder could be either the image drawable or the background. I choose the background. The picture is probably loaded by an image library, and such libraries commonly reset the image drawable when a load starts, which would wipe a placeholder set through setImageResource. The background is independent of that, and setBackgroundResource accepts a color resource as well as a drawable. The setImageResource(0) call stays as it is, so the old picture is still cleared on every reset.

The parameter defaults to 0, which is the value resetImageView passes to setBackgroundResource today. PictureLayout calls PictureViewUtils.hidePictures(pictureGroupView) with one argument, and that call still compiles and still removes the background from each slot. Inside resetImageView I give the parameter no default, so a slot added later cannot silently leave the placeholder out: the compiler asks for the value.

Take ivPic0 with a picture left from an earlier bind. Today hidePictures(pictureGroupView) makes it GONE with no background and no drawable, and if the layout then sets it to VISIBLE, it draws nothing. Under the new code the same call gives the same state. With hidePictures(pictureGroupView, android.R.color.darker_gray), ivPic0 is still GONE and has no drawable, but its background is gray. Once the layout reveals it, a gray area shows until the picture is drawn over it. A slot that the layout leaves hidden shows no gray, because a GONE view is not drawn.

Recycling works in both directions. If one bind passes android.R.color.darker_gray and the next bind of the same view passes nothing, the second reset hands 0 to setBackgroundResource and the gray disappears. If the next bind passes another resource, that one replaces the gray. No state has to be remembered between binds, since each reset writes the background again.

A background stays behind the image after loading. An opaque picture that fills the slot hides it, but a picture with transparent areas, or one that does not cover the whole slot, lets it show through. For that case I add clearPlaceholder, which removes the background of one ImageView, so that whoever knows the picture has arrived can call it. It cannot happen automatically here, because nothing in resetImageView learns when a load finishes. A late callback from an earlier bind could clear the placeholder of a newer one, so the caller has to make sure that the callback still belongs to the current picture.

There is also a platform detail to document. When a background drawable has padding of its own, as a nine-patch can, setting it replaces the padding of the view, and removing the background later does not restore the old values. I state in the comment on hidePictures that the placeholder should have no padding, rather than saving and restoring padding for a case that a plain color or simple shape never meets. The comment also says that the rows and the overlay are left out: llTopContainer and llBottomContainer are only set to GONE, and flMore is a FrameLayout that never goes through resetImageView.

A test should inflate a PictureGroupView, give the slots an image and a background, and call hidePictures with one argument. All seven slots should then be GONE with a null background and a null drawable. A second call with a color resource should leave all seven GONE with a non-null background and a null drawable, while neither row nor flMore has gained that background. A third call with one argument should bring the null backgrounds back. Finally, clearPlaceholder on one slot should remove only that slot's background and leave its drawable and visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Resets a PictureGroupView to an empty state and sets ConstraintLayout ratios on its child views,
  * for use by PictureLayout. hidePictures hides and clears every slot and container it knows, so
- * the chosen layout can reveal only what it needs.
+ * the chosen layout can reveal only what it needs. On request it also gives the image slots a
+ * placeholder background, which a revealed slot shows until its image is drawn over it.
  */
 package app.jalnenia.timeline.ui.widget
 
@@ -17,31 +18,38 @@
     /**
      * Covers all seven image slots, both rows, and the overlay and its label. A slot added to the
      * layout must be reset here too, or it keeps its state from an earlier bind.
+     *
+     * [placeholderRes] is a drawable or color resource that becomes the background of every image
+     * slot. The slots stay hidden, so it shows only in those the layout reveals afterwards. The
+     * rows and the overlay do not get it. With the default of 0 the slots have no background.
+     *
+     * The placeholder should have no padding of its own, because the padding of a background
+     * replaces that of the view and is not restored later.
      */
-    fun hidePictures(pictureGroupView: PictureGroupView) {
+    fun hidePictures(pictureGroupView: PictureGroupView, placeholderRes: Int = 0) {
         pictureGroupView.findViewById<ImageView>(R.id.ivBigPic).apply {
-            resetImageView(this)
+            resetImageView(this, placeholderRes)
         }
         pictureGroupView.findViewById<View>(R.id.llTopContainer).apply {
             visibility = View.GONE
         }
         pictureGroupView.findViewById<ImageView>(R.id.ivPic0).apply {
-            resetImageView(this)
+            resetImageView(this, placeholderRes)
         }
         pictureGroupView.findViewById<ImageView>(R.id.ivPic1).apply {
-            resetImageView(this)
+            resetImageView(this, placeholderRes)
         }
         pictureGroupView.findViewById<ImageView>(R.id.ivPic2).apply {
-            resetImageView(this)
+            resetImageView(this, placeholderRes)
         }
         pictureGroupView.findViewById<View>(R.id.llBottomContainer).apply {
             visibility = View.GONE
         }
         pictureGroupView.findViewById<ImageView>(R.id.ivPic3).apply {
-            resetImageView(this)
+            resetImageView(this, placeholderRes)
         }
         pictureGroupView.findViewById<ImageView>(R.id.ivPic4).apply {
-            resetImageView(this)
+            resetImageView(this, placeholderRes)
         }
         pictureGroupView.findViewById<FrameLayout>(R.id.flMore).apply {
             visibility = View.GONE
@@ -54,7 +62,7 @@
             text = null
         }
         pictureGroupView.findViewById<ImageView>(R.id.ivPic5).apply {
-            resetImageView(this)
+            resetImageView(this, placeholderRes)
         }
     }
 
@@ -68,9 +76,19 @@
         }
     }
 
-    private fun resetImageView(iv: ImageView) {
+    /**
+     * Removes the placeholder that [hidePictures] gave to one image slot. Call it once the image
+     * is set if the image may be transparent or may not fill the slot, since the placeholder
+     * would otherwise stay visible behind it.
+     */
+    fun clearPlaceholder(iv: ImageView) {
+        iv.setBackgroundResource(0)
+    }
+
+    private fun resetImageView(iv: ImageView, placeholderRes: Int) {
         iv.visibility = View.GONE
-        iv.setBackgroundResource(0)
+        // Always written, so a placeholder from an earlier bind is replaced, or removed by 0.
+        iv.setBackgroundResource(placeholderRes)
         // Resource id 0 clears the drawable, so no image from an earlier bind remains while a new
         // one loads.
         iv.setImageResource(0)
